The number picker dialog in the settings forgets what the user has picked as soon as the fragment is recreated. If the user scrolls to a new value and then rotates the device or switches apps, the dialog comes back showing the value stored in the preference. Pressing OK then saves that stored value, not the one the user chose. The dialog should keep the value the user was choosing across recreation, so that OK saves what is on screen. A dialog opened fresh should still start at the stored value.

At present, onBindDialogView always fills the picker from the preference. It sets the minimum, the maximum and the wrap flag, then calls setValue with numberPickerPreference.getSelectedValue(). The fragment keeps nothing of its own. The only state is the mNumberPicker field, and that field points at a view which is thrown away whenever the activity is recreated. When the framework rebuilds the dialog after a rotation, it creates the fragment again through the no-argument constructor and binds a new view. That bind reads the preference again. The preference has not been written yet, because onDialogClosed writes only on a positive close. So the user's unsaved choice is lost.

Take a concrete case. The stored value is 5, the range is 0 to 20, and the user scrolls to 12. Today a rotation brings the dialog back at 5, and pressing OK calls setSelectedValue(5). Once the fragment keeps the picked value in its saved state, the recreated dialog shows 12, and OK calls setSelectedValue(12). If the dialog is opened fresh, no saved state exists, and it still starts at 5 exactly as it does now.

The fragment already has the right lifecycle for this. PreferenceDialogFragmentCompat keeps its own title and message in the instance state bundle, so I do the same. In onSaveInstanceState I call super first, then store mNumberPicker.getValue() under a key of my own. The key is prefixed with the class name minus its Compat suffix, so it cannot clash with the base class's entries. In onCreate I call super, then read that key back if the bundle holds it. I keep the value as a nullable Integer, so "nothing was saved" stays distinct from a saved value of 0. I considered writing the value into the preference on every scroll instead. That would wrongly commit a choice the user may still cancel, and Cancel must keep leaving the preference untouched.

In onBindDialogView, the restored value, when present, takes the place of getSelectedValue(). I keep the existing order: the range first, then the value. This matters even more for a restored value. If the preference's bounds differ on the recreated fragment, NumberPicker clamps the restored value into the current range, and the picker never holds a value outside its bounds. For example, a saved 150 against a maximum of 100 comes back as 100. I adjust the comment there so it speaks of the value being shown, not only the stored one.

One edge case is onSaveInstanceState running before any view has been bound. In that case mNumberPicker is null, and calling getValue() on it would crash. So I store the value only when the picker exists. When nothing is stored, the next bind simply falls back to the preference, which is today's behaviour. If the preference is not a NumberPickerPreference, nothing is bound, and onDialogClosed already ignores it, so the extra state does no harm there. I do not clear the restored value after using it. Every later save takes the live value from the picker anyway, so a stale copy cannot come back.

The header comment describes binding as copying "the current value" into the picker. After this change that is only half true, so I rewrite it to say that the value picked before recreation wins over the stored one. newInstance, the ARG_KEY argument and the single caller in the settings fragment that passes preference.getKey() stay as they are. Nothing new is written into the preference's persisted storage, because the extra key lives only in the fragment's instance state bundle.

A test should open the dialog with a stored value of 5, move the picker to 12, and recreate the activity. It should check that the picker shows 12, and that a positive close stores 12. A second case should recreate and then cancel, and check that the preference still holds 5. A third should open the dialog without prior state and check that it shows the stored value. A fourth could restore a value beyond the maximum and check that it is clamped to the maximum.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits a NumberPickerPreference. newInstance stores the preference key under
  * ARG_KEY, which the base class uses to find the preference returned by getPreference. Binding
- * copies the bounds, the wrap flag and the current value into the picker. Closing with a positive
- * result writes the picker's value back to the preference.
+ * copies the bounds and the wrap flag into the picker. It then shows the value picked before the
+ * fragment was recreated, or the preference's current value if nothing was picked yet. Closing
+ * with a positive result writes the picker's value back to the preference.
  */
 package de.lantefen.anchorwatch;
 
@@ -14,7 +15,12 @@
 
 public class NumberPickerPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_VALUE = "NumberPickerPreferenceDialogFragment.value";
+
     NumberPicker mNumberPicker;
+
+    /** Value picked before the fragment was recreated, or null when the dialog starts fresh. */
+    private Integer mRestoredValue;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the key
@@ -28,6 +34,24 @@
         bundle.putString(ARG_KEY, dialogKey);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the user is choosing, so a recreated dialog does not fall back to the
+        // stored preference value before OK is pressed.
+        if (mNumberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, mNumberPicker.getValue());
+        }
     }
 
     @Override
@@ -53,10 +77,14 @@
             final NumberPickerPreference numberPickerPreference = (NumberPickerPreference) preference;
             // The range is set before setValue because NumberPicker clamps the value to its
             // current range. With the default range 0..100, a value of 150 would become 100.
+            // This applies to a restored value as well as to the stored one.
             mNumberPicker.setMinValue(numberPickerPreference.getMinValue());
             mNumberPicker.setMaxValue(numberPickerPreference.getMaxValue());
             mNumberPicker.setWrapSelectorWheel(numberPickerPreference.isWrapSelectorWheel());
-            mNumberPicker.setValue(numberPickerPreference.getSelectedValue());
+            final int value = mRestoredValue != null
+                    ? mRestoredValue
+                    : numberPickerPreference.getSelectedValue();
+            mNumberPicker.setValue(value);
         }
 
     }
